The gift goods screen lists the gifts of whatever product arrives as a sticky Goods event, and it takes every Goods posted while it is alive. Tapping a gift opens the goods detail screen, and from there the user can open another gift list. That later product can then replace the list on the screen left behind, so going back shows the wrong gifts. If the screen opens with no product waiting, such as after the process was killed, it shows an empty list the user cannot act on. The screen should stay tied to the product it was opened for, and close when there is none.

Today onCreate registers with EventBus, and because onEvent is marked sticky = true, registration at once delivers the last Goods that was posted. onEvent then reads goods.getGiftGoodsVoList() into mGiftGoodsList, builds a new ActivityGiftGoodsAdapter, wires the click listener to open GoodsDetailActivity with the gift's commonId, and sets the adapter on mGiftGoodsRv. Nothing stops this from running again. The subscription lasts until onDestroy, so every Goods posted while this activity sits in the back stack reaches it and rebuilds the list.

That matters because of where this screen sends the user. GoodsDetailActivity starts GiftGoodsActivity, and it probably posts a sticky Goods for its own product just before that. A gift tapped here opens GoodsDetailActivity. If the user opens that gift's own gift list, a second Goods is posted. Our activity is still registered, so onEvent overwrites mGiftGoodsList and the adapter with the other product's gifts. When the user comes back, the screen lists gifts that do not belong to the product it was opened for.

Here is a concrete case. Product A has two gifts, and the screen opens with those two. The user taps the first gift, which probably has a Goods B with three gifts, and opens its gift list. Under the present lines, this first screen now holds B's three gifts, and tapping position 2 opens a product unrelated to A. Under the new lines, the second delivery returns before touching anything. The screen keeps A's two gifts, and each position still maps to A's gift list.

The fix I want is to let only the first Goods count. A boolean field, mGoodsReceived, is set on the first delivery, and any later onEvent call returns early. I thought about unregistering inside onEvent instead. But that first call happens inside register() itself, and unregistering from there is harder to read than a flag. onDestroy would also then need an isRegistered check. Another option is to drop the subscription and read the sticky event directly in onCreate. That would change how the screen receives its product more than the problem needs, so I keep the sticky subscriber and its shape.

The same flag gives me the second half of the task. Sticky delivery with the default posting mode happens synchronously inside register(). So right after register() returns, mGoodsReceived tells me whether any Goods was waiting. If none was, the screen has nothing to show. That is probably because the activity was recreated after the process died and EventBus lost its sticky events. The screen then calls finish() rather than leaving an empty list with only the header. onDestroy still unregisters as before, because registration did happen.

Because delivery happens inside register(), I move the register call below the layout manager and divider setup. Then onEvent always finds the RecyclerView fully configured when it attaches the adapter. Setting an adapter before a layout manager works in RecyclerView, so the present order was not broken. But with the finish check reading the flag right after registration, that order is clearer. The comment at the top of the class says each delivery builds a fresh adapter and that registration comes before the list setup. Both statements become false, so I rewrite that comment to describe the first-Goods-wins rule and the self-closing case.

One edge case stays open. If the activity is recreated by rotation after the user came back from a nested gift list, it registers again and receives the latest sticky Goods, which may be B's. Holding onto the product across recreation would need the gift list to be saveable in the instance state. That probably depends on GiftGoods being serializable, which still has to be checked, so I leave it alone. The caller in GoodsDetailActivity still starts the screen with a plain intent and needs no change.

A test should post a sticky Goods A and launch the activity. It should then post a Goods B and assert that the adapter still holds A's list. It should also check that clicking a position launches GoodsDetailActivity with the commonId from A's gift at that position. A second test should clear sticky events, launch the activity, and assert that it is finishing.

@@ -1,10 +1,12 @@
 /*
  * Lists the gift goods attached to a product that reaches this screen as a sticky EventBus event.
- * The layout is set through data binding, and onCreate registers with EventBus and sets up a
- * vertical list with spaced dividers. Because the subscription is sticky, the last Goods posted
- * before this screen opened is delivered on registration, and each delivery builds a fresh adapter
- * over that product's gift list. Tapping an item opens the goods detail screen for its commonId,
- * and the screen unregisters in onDestroy.
+ * The layout is set through data binding, and onCreate sets up a vertical list with spaced dividers
+ * before registering with EventBus. Because the subscription is sticky, the last Goods posted before
+ * this screen opened is delivered on registration; that first Goods fixes the product for the life
+ * of the screen, and any Goods posted later (for instance by a detail screen opened from here) is
+ * ignored. If no Goods is waiting when the screen registers, there is nothing to list and the
+ * screen closes itself. Tapping an item opens the goods detail screen for its commonId, and the
+ * screen unregisters in onDestroy.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -31,6 +33,11 @@
 
     private ActivityGiftGoodsBinding mDataBinding;
     private List<GiftGoods> mGiftGoodsList;
+    /**
+     * True once the Goods this screen lists has been taken. Later Goods events belong to other
+     * screens and must not replace the list shown here.
+     */
+    private boolean mGoodsReceived;
 
     @Override
     protected void setView() {
@@ -41,13 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader("赠品商品");
-        EventBus.getDefault().register(this);
         mDataBinding.mGiftGoodsRv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.mGiftGoodsRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.nc_bg).sizeResId(R.dimen.dp10).build());
+        // Registering delivers the sticky Goods straight away, so the list is set up first.
+        EventBus.getDefault().register(this);
+        if (!mGoodsReceived) {
+            // Nothing was posted for this screen, e.g. it was recreated after the process was
+            // killed and the sticky event is gone; an empty list would be a dead end.
+            finish();
+        }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(Goods goods) {
+        // Only the first Goods counts: it is the product this screen was opened for. A detail
+        // screen started from here may post its own sticky Goods while this activity is still
+        // registered in the back stack, and taking it would swap in another product's gifts.
+        if (mGoodsReceived) {
+            return;
+        }
+        mGoodsReceived = true;
         // The list is kept in a field so the click handler indexes the same list the adapter
         // shows.
         mGiftGoodsList = goods.getGiftGoodsVoList();
